The connection dialog tests each walk one happy path and stop. Several behaviours the dialogs are meant to have go unchecked. Nothing checks that OK in the Bluetooth dialog turns off again when the text gets shorter. Nothing checks an access point that starts out open. Nothing checks that switching from open back to a secured mode shows the password fields again and asks for eight characters. The tests also never confirm that no click is recorded before a button is pressed. These cases need pinning down so a regression in either dialog's enabling logic shows up in the tests.

The test class builds a fresh EulaActivity for every test and shows one dialog on it. It then drives the dialog's views and checks whether the positive button is enabled. A shared listener writes each click into two parallel lists, `clicks` and `clicked`. There are two tests, one for each dialog, and each follows a single route. The Bluetooth test types "123", then "1234", toggles show_password and presses OK. The access point test starts secured with "short", types eight characters, clears the field, switches security to index 0, picks 5 GHz and presses Save.

That route leaves a lot of the enabling logic unchecked. For the Bluetooth dialog only growing text is tested: three characters keep OK off and four turn it on. Nothing shows that OK goes off again when the text shrinks, or that more than four characters still count. A check written as "length equals four" instead of "at least four" would pass today. So would an enabled state that is set once and never cleared.

For the access point dialog, the only switch tested is from secured to open. The reverse direction is untested, and a user can easily take it: configure as open, then pick a secured mode. The fields must then come back, and Save must wait for eight characters. The starting state of an open configuration is also unchecked. The existing test only reaches index 0 through the spinner, so a configure call with security 0 could leave the fields visible or Save disabled without anyone noticing.

Neither test checks that the listener stays silent until a button is actually pressed. If typing or a spinner change fired the listener, the present assertion would still pass. That assertion, `assertEquals(List.of(BUTTON_POSITIVE), clicks)`, only looks at the list after the press. I want `clicks` checked for emptiness just before each press, so that a stray click shows up as an extra entry that cannot be blamed on the button. In the access point test I also want the dialog identity checked with `assertSame` against `clicked.get(0)`, as the Bluetooth test already does.

I add two new tests for the access point dialog. The first configures "V360-AP" with an empty password, security 0 and band 0, shows the dialog and idles the looper. It then expects the fields to be GONE, Save to be enabled, `getBandIndex()` to be 0 and `getSsid()` to be "V360-AP". I idle after show because the spinner's selection callback is posted rather than run at once. The existing test relies on that same posting when it switches to index 0. If configure applies security 0 through the spinner, the visibility would only settle after idling. Idling when nothing is queued costs nothing.

The second test starts from the same open configuration and selects security index 1. The fields must be VISIBLE again, and with the empty password Save must be off. Then "1234567", seven characters, must leave Save off. "12345678" must turn it on, and "123456789" must keep it on. The existing test already establishes that fewer than eight characters ("short") keep Save disabled under index 1 and that "12345678" enables it. My cases bracket that boundary from both sides and cover the direction of the change that is missing today. Clicks must still be empty at the end, since nothing was pressed.

For Bluetooth I add one test. It sets the device address, shows the dialog and types "123456", expecting OK to be enabled. Going down to "123" must turn OK off, and "" must keep it off. After idling, `clicks` must be empty, and `getPassword()` must still return "aa:bb:cc:dd:ee:ff". Take the input "123456" as an example. The current test never produces six characters at all, so a dialog that enabled OK only at exactly four would pass it. Under the new test, an exact-four check leaves OK disabled at six and the assertion fails. The shrink from six to three catches a latch that never resets: it would still report enabled, and the new `assertFalse` rejects that.

Repeating `Shadows.shadowOf(Looper.getMainLooper()).idle()` in every new test adds noise. So I pull it into a small static `idle()` helper and use it in the existing tests too. The spinner step always comes as a pair: set the selection, then idle so the posted callback runs. I fold that into `selectSecurity(dialog, index)`. The existing test's comment about the posted callback then moves to the helper's doc comment, and the call site keeps a shorter comment about what index 0 does. This matters because forgetting to idle after `setSelection` is an easy mistake. The checks would then run against the old visibility and pass or fail for the wrong reason. The helper makes the right order the only one the tests use.

I considered testing the show_password toggle a second time to see it switch back to a hidden password type. I considered the 2.4 GHz radio and a negative or cancel button as well. None of these appear anywhere in the present tests. I would have to guess at their ids, at whether a toggle-back exists, and at whether the dialogs have a negative button at all, so I leave them out. The new cases use only what the tests already touch: `configure`, `getButton(BUTTON_POSITIVE)`, the `password`, `fields` and `security` views, `getBandIndex`, `getSsid`, `setPassword` and `getPassword`.

One assumption is worth stating. In the open-start test I expect `getBandIndex()` to be 0 after `configure(..., 0)` with no radio clicked. The existing test shows that the 5 GHz radio gives 1 and that the configure call in that test passes 0 as its last argument. Reading that argument as the band is probably right, but it still has to be checked against the dialog. If it turns out to mean something else, that assertion is the one to revisit.

Every existing check stays. The existing access point test gains only the empty-clicks check before the press and the identity check after it. Its spinner switch now goes through `selectSecurity(dialog, 0)`, which calls `setSelection(0)` and then idles, exactly as the inline lines did.

@@ -52,6 +52,17 @@
         return Robolectric.buildActivity(EulaActivity.class).setup().get();
     }
 
+    /** Runs whatever the dialogs posted to the main looper, such as button and spinner callbacks. */
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a security index and lets the spinner's posted selection callback run. */
+    private static void selectSecurity(WifiApDialog dialog, int index) {
+        ((Spinner) dialog.findViewById(R.id.security)).setSelection(index);
+        idle();
+    }
+
     @Test
     public void bluetoothPasswordNeedsFourCharactersAndKeepsTheDeviceAddress() {
         BluetoothPasswordDialog dialog = new BluetoothPasswordDialog(host(), listener);
@@ -73,14 +84,37 @@
         dialog.findViewById(R.id.show_password).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
 
+        assertTrue(clicks.isEmpty());
         ok.performClick();
         // The button's listener call is queued on the main looper, and idling runs it before the
         // checks.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
         assertSame(dialog, clicked.get(0));
         assertEquals("aa:bb:cc:dd:ee:ff", dialog.getPassword());
         assertEquals("1234", ((EditText) dialog.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void bluetoothOkFollowsEveryLengthChangeAndStaysUnclickedUntilPressed() {
+        BluetoothPasswordDialog dialog = new BluetoothPasswordDialog(host(), listener);
+        dialog.setPassword("aa:bb:cc:dd:ee:ff");
+        dialog.show();
+        EditText password = dialog.findViewById(R.id.password);
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // More than four characters still counts, and shortening the text disables OK again.
+        password.setText("123456");
+        assertTrue(ok.isEnabled());
+        password.setText("123");
+        assertFalse(ok.isEnabled());
+        password.setText("");
+        assertFalse(ok.isEnabled());
+
+        // Typing alone never reaches the listener, and the address given to setPassword is kept.
+        idle();
+        assertTrue(clicks.isEmpty());
+        assertEquals("aa:bb:cc:dd:ee:ff", dialog.getPassword());
     }
 
     @Test
@@ -97,10 +131,9 @@
         ((EditText) dialog.findViewById(R.id.password)).setText("12345678");
         assertTrue(save.isEnabled());
         ((EditText) dialog.findViewById(R.id.password)).setText("");
-        ((Spinner) dialog.findViewById(R.id.security)).setSelection(0);
-        // The spinner's selection callback is posted. Idling applies it, which hides the fields
-        // and enables Save even though the password is now empty.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Security index 0 hides the fields and enables Save even though the password is now
+        // empty.
+        selectSecurity(dialog, 0);
         assertTrue(save.isEnabled());
         assertEquals(View.GONE, dialog.findViewById(R.id.fields).getVisibility());
 
@@ -108,8 +141,45 @@
         dialog.findViewById(R.id.rdBtn50GHz).performClick();
         assertEquals(1, dialog.getBandIndex());
         assertEquals("V360-AP", dialog.getSsid());
+        assertTrue(clicks.isEmpty());
         save.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertSame(dialog, clicked.get(0));
+    }
+
+    @Test
+    public void accessPointWithoutSecurityStartsWithFieldsHiddenAndSaveEnabled() {
+        WifiApDialog dialog = new WifiApDialog(host(), listener);
+        dialog.configure("V360-AP", "", 0, 0);
+        dialog.show();
+        idle();
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals(View.GONE, dialog.findViewById(R.id.fields).getVisibility());
+        assertEquals(0, dialog.getBandIndex());
+        assertEquals("V360-AP", dialog.getSsid());
+    }
+
+    @Test
+    public void accessPointSwitchedBackToSecurityShowsFieldsAndNeedsEightCharacters() {
+        WifiApDialog dialog = new WifiApDialog(host(), listener);
+        dialog.configure("V360-AP", "", 0, 0);
+        dialog.show();
+        idle();
+        View save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        EditText password = dialog.findViewById(R.id.password);
+
+        // Choosing a secured mode shows the fields again, and the empty password blocks Save.
+        selectSecurity(dialog, 1);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.fields).getVisibility());
+        assertFalse(save.isEnabled());
+
+        password.setText("1234567");
+        assertFalse(save.isEnabled());
+        password.setText("12345678");
+        assertTrue(save.isEnabled());
+        password.setText("123456789");
+        assertTrue(save.isEnabled());
+        assertTrue(clicks.isEmpty());
     }
 }
